Once loading finishes, the progress line stays drawn at full width until whoever owns the view hides it. Screens that want the usual "fill up, then disappear" behaviour have to arrange it themselves, and they cannot easily tell when the animated line has really arrived.

Let a screen opt in to having the line fade out by itself after it reaches the end. A later load must show the line again at full strength, growing from the start rather than shrinking back from full width. Outside a window the change applies at once. Screens that do not opt in see no difference.

Today the view has no notion of being finished. `setLoadProgress` stores the value and calls `invalidate`, and a value of 1 gets the same treatment as 0.4. After a load completes, a full line therefore stays on screen until something outside the view takes it away. That is acceptable as a default, but for a loading indicator it is rarely what a screen wants to end on.

Doing this from outside is awkward because of the spring. `setLoadProgressAnimated(1f)` only sets a target of 100 and starts the animation, so when the call returns the line is still on its way. A caller that hides the view at that moment cuts the movement short, and a caller that waits a fixed time is guessing. The view itself sees every value arrive, since the property's `setValue` goes through `setLoadProgress`. That makes `setLoadProgress` the right place to notice completion, and it covers animated and direct updates alike.

I add a boolean, `hideWhenComplete`, which is false by default. The known subclass, `ScaledProgressView`, passes the same two constructor arguments as before, so I leave the constructor alone and make this a settable property. With the option off, `shouldHideLine` is always false, no fade ever starts, and the paint is simply kept at alpha 255. Changing the option takes effect immediately: switching it on while the line is already complete hides the line, and switching it off brings the line back.

For the fade I animate the paint's alpha and leave the view's own alpha untouched. A subclass or an owner may well use the view's alpha for its own transitions, and two writers on one value would fight. I also considered a second spring, but its natural end depends on the scale of the value and it can carry velocity over from a cancelled run. A `ValueAnimator` going from 255 to 0 in 200 ms has a definite start and end, and can be started again cleanly for the next load.

The less obvious part is the next load. Suppose the line has finished and faded, and `setLoadProgressAnimated(0.3f)` arrives. If I only restored the alpha, the spring would set off from 100 towards 30, and the user would see a nearly full line reappear and shrink backwards. So when the line is in its hidden state and the new target is below 1, I cancel the spring, set the progress to 0, and then let the animation start. The cancel matters because a spring that is still running would continue from its own current value and ignore the reset. The cost is that a stray lower value after completion also restarts from zero, which I think is the honest reading of progress going down after the end.

Some values make this concrete. At present, `setLoadProgress(1f)` on an attached view stores 1 and redraws, and nothing further happens. With the option on, the same call stores 1 and starts the fade, so the alpha runs from 255 to 0. A following `setLoadProgress(0.5f)` cancels any fade still in progress, puts the alpha back to 255 and shows half the line at once. With the option on and the line complete, `setLoadProgressAnimated(0.3f)` now runs from 0 to 30, whereas at present it runs from 100 down to 30.

Repeated completion must not restart the fade. Progress callbacks can plausibly deliver 1 more than once, and the spring may also write its final value again. The fade therefore starts only when the alpha is 255 and the animator has not already started. A second 1 during the fade is ignored, and a 1 after the fade leaves the line hidden.

Attachment needs the same care the spring already gets. Without a window there is nothing to animate for, so a completed line goes straight to alpha 0, in line with how the animated setter applies its value at once when there is no spring. If the view is detached in the middle of a fade, I end the animator instead of cancelling it. Ending jumps to the final value, so the view does not come back later with a half transparent line, and no running animator holds on to a detached view.

A test should pin down that with the option off the paint stays at 255 after progress reaches 1. With it on, it should check that a detached view hides the line at once, that an attached one ends hidden after the fade, that detaching midway also ends hidden, and that a lower value restores full strength. The restart case deserves its own check: after completion, an animated target of 0.3 should never yield a progress above 0.3 by more than rounding.

@@ -6,6 +6,7 @@
  */
 package webview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +26,27 @@
     }
     private var progress: Float = 0f
     private var springAnimation: SpringAnimation? = null
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofInt(255, 0).apply {
+        duration = 200L
+        addUpdateListener { animation ->
+            paint.alpha = animation.animatedValue as Int
+            invalidate()
+        }
+    }
+
+    /**
+     * When true, the line fades out once the progress reaches 1 and returns at full strength with
+     * the next lower progress. When false, a complete line stays visible.
+     */
+    var hideWhenComplete: Boolean = false
+        set(value) {
+            field = value
+            updateLineAlpha()
+            invalidate()
+        }
+
+    private val shouldHideLine: Boolean
+        get() = hideWhenComplete && progress >= 1f
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -39,6 +61,10 @@
         super.onDetachedFromWindow()
         springAnimation!!.cancel()
         springAnimation = null
+        // Ending jumps to the last value, so a half faded line is not kept for the next attach.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
     }
 
     fun setLoadProgressAnimated(progress: Float) {
@@ -48,6 +74,12 @@
             setLoadProgress(progress)
             return
         }
+        // A complete line is hidden or fading, so a new load grows from 0 instead of shrinking
+        // back from the full width.
+        if (shouldHideLine && progress < 1f) {
+            animation.cancel()
+            setLoadProgress(0f)
+        }
         // For example, 0.4 becomes a target of 40, and each frame passes the current value back
         // through loadProgressProperty.
         animation.spring.finalPosition = progress * 100f
@@ -56,7 +88,22 @@
 
     fun setLoadProgress(progress: Float) {
         this.progress = progress
+        updateLineAlpha()
         invalidate()
+    }
+
+    private fun updateLineAlpha() {
+        if (!shouldHideLine) {
+            if (fadeAnimator.isStarted) {
+                fadeAnimator.cancel()
+            }
+            paint.alpha = 255
+        } else if (!isAttachedToWindow) {
+            paint.alpha = 0
+        } else if (paint.alpha == 255 && !fadeAnimator.isStarted) {
+            // Repeated calls with a complete progress must not restart the fade.
+            fadeAnimator.start()
+        }
     }
 
     public override fun draw(canvas: Canvas) {
@@ -68,7 +115,8 @@
 
     companion object {
         /**
-         * setValue goes through setLoadProgress, so each animation frame also calls invalidate.
+         * setValue goes through setLoadProgress, so each animation frame also calls invalidate,
+         * and the frame that reaches 100 starts the fade if hideWhenComplete is set.
          */
         private val loadProgressProperty: FloatPropertyCompat<LoadProgressView> = object : FloatPropertyCompat<LoadProgressView>("loadProgress") {
             override fun getValue(view: LoadProgressView): Float {
